The profile tests open each form screen in two different ways. The ones that abandon a form before its answer build the screen from whatever the profile started, without checking that it is the right screen. There are also gaps in what is covered. No test submits a wrong SMS code for the phone or the password, nobody leaves the rename screen mid-save, and nobody leaves the phone screen while its code is running out. Please open child screens in one checked way and cover those cases, including that a refused form stays open and can be corrected. Keep every existing check.

The tests reach the profile's child screens by two routes. Most use `follow`, which takes the next started Intent, asserts that its component is the expected class and returns the bare activity. The tests that destroy a screen need its controller, which `follow` drops, so they call `Robolectric.buildActivity` themselves with `shadowOf(profile).getNextStartedActivity()`.

The second route loses a check. If the password row opened the phone screen by mistake, `follow` would fail on the component name. The hand-built route would create `UpdataPassWordActivity` from an Intent meant for another class and carry on. The abandoned-screen tests should be as strict about navigation as the rest.

`follow` is also awkward in how it returns the Intent: callers pass a one-element `Intent[]` and read `started[0]` afterwards. Only the rename test and the first phone test need it, to hand the result back. The close-account test and the password tests that use `follow` pass `new Intent[1]` and ignore it.

A child screen really has three parts that belong together: the Intent that started it, the controller and the activity. I put them in a small nested class, `Opened`, and let `open` click the profile row, check the component and build the screen. I prefer this to a second `follow` that returns a controller, because that would keep the array parameter and leave two helpers to choose between.

Two actions then become shared. `handBack` passes the child's result code and result Intent to the profile against the Intent that started it, as the rename and phone tests do by hand. `leaveBeforeTheAnswer` clicks submit without idling the looper, presses back, destroys the screen and only then lets the outstanding answers in. That order is the point of those tests, so I keep it exactly and move the explanation to the helper.

The larger gap is in the codes. `aNewPhoneNeedsTheCodeSentToIt` says by its name that the code matters, yet its only refusal concerns a number held by U9. Typing 123456 there says nothing about the code, since the toast it waits for is 该手机号已被使用. The test then continues with the issued code. The password tests likewise submit only the code the server holds, whether issued or replaced by 012345.

For a wrong code I want fixed values, not something that merely hopes to differ from a generated code. `fillPhoneForm` already accepts a replacement, so I give the server 246810 and then type 135790 over it. With the helper alone the field holds 246810 and matches; after the extra typing the field holds 135790 while the server still holds 246810. The password case uses the same pair.

After that submit the phone screen must not be finishing and U1 must still have 13800001111. An absence is easy to assert too early, so `answerCallsInFlight` runs first. The test then types 246810 and submits again, expecting the screen to finish and the number to become 13922223333. This second half shows that the form was complete apart from the code, and that a refusal leaves the screen usable. It assumes that the stub server keeps a code after a failed attempt, which is probably so but still has to be checked.

For the password I compare U1's stored value before and after the refusal rather than writing down a starting password, because the setup only tells me about the account's phone number. Holding it as an `Object` lets `assertEquals` compare it even if there is no value. I also require that the latest toast is not 密码修改成功, since a success message shown on a refusal would be a fault of its own. With the code corrected, the value must be newpass99.

I do not assert the wording of the wrong-code message. These tests give me no text for it, and guessing would tie the case to something unrelated to the outcome. Screen state and account state are the stable facts here.

The number held by another account deserves a little more too. At present the test waits for the toast and moves on. I add that the change screen is still open and that U1 keeps 13800001111. Without this, a refusal toast followed by a wrong write could pass, because the later successful change overwrites the evidence.

The abandoned cases are uneven: phone and password have one, the rename does not, although it also saves through the server and finishes on success. The new case types 小王, leaves before the answer and expects the server to have that name. As in the sibling tests, the assertion on the server proves the request went out, so the case cannot pass by doing nothing.

The password screen has a case for being destroyed in the last second of its code's countdown, and the phone screen has a code button as well. I mirror the timing: 59 seconds, destroy, then 2 more seconds. I leave the label unasserted there, because its text is only established for the password screen and the phone screen's countdown is probably, not certainly, the same. The case also checks that the account still has its old number, since nothing was submitted. If the phone screen does fail here, the fault is in that screen and should be mended there.

The existing last-second password test keeps its label check and its timing; it only takes its controller from `open`, which adds the component check. The remaining callers of `follow` move across with their assertions untouched, so the helper and its array can go. The opening comment needs to describe the new helpers and the refused-code cases, while its account of how codes are requested, replaced and typed stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the profile screen and the screens it opens, each against a fresh stub
  * server with U1 saved as logged in. setUp builds the profile with a nicheng extra and waits until
- * the phone number from the server is shown. Child screens are built from the Intent that the
- * profile started, and their result code and Intent are passed back to the profile by hand with
- * receiveResult. The form helpers request an SMS code, read it from server.state.smsCodes, can
- * replace it with another code, and type it in. Several tests submit a form and then destroy the
- * screen before the answer, to check late callbacks.
+ * the phone number from the server is shown. Child screens are opened with open, which builds them
+ * from the Intent that the profile started, and handBack passes their result code and Intent back
+ * to the profile. The form helpers request an SMS code, read it from server.state.smsCodes, can
+ * replace it with another code, and type it in. The wrong-code tests type a different code over it,
+ * and correct it after the refusal. Several tests submit a form and then destroy the screen before
+ * the answer, to check late callbacks.
  */
 package com.obvator.yjzhaofang.ui.updateuserinfo.activity;
 
@@ -108,11 +109,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen {@code from} just started, built from its Intent. */
-    private static <T extends Activity> T follow(Activity from, Class<T> cls, Intent[] started) {
-        started[0] = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+    /** A screen the profile opened, with what is needed to hand its result back or to destroy it. */
+    private static final class Opened<T extends Activity> {
+        /** The Intent the profile started; a result is returned for this same Intent. */
+        final Intent started;
+        final ActivityController<T> controller;
+        final T screen;
+
+        Opened(Intent started, ActivityController<T> controller) {
+            this.started = started;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+    }
+
+    /** Clicks {@code row} on the profile and builds the screen it started, which must be a {@code cls}. */
+    private <T extends Activity> Opened<T> open(int row, Class<T> cls) {
+        click(profile, row);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return new Opened<>(started, Robolectric.buildActivity(cls, started).setup());
+    }
+
+    /** Gives the profile the result that {@code child} has set, as the system does when it finishes. */
+    private void handBack(Opened<?> child) {
+        ShadowActivity shadow = shadowOf(child.screen);
+        shadowOf(profile).receiveResult(child.started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Submits the form and leaves it at once. performClick is used without looper idling, and the
+     * screen is then backed out of and destroyed before the answer is handled.
+     */
+    private static void leaveBeforeTheAnswer(Opened<?> child, int submit) throws Exception {
+        child.screen.findViewById(submit).performClick();
+        child.screen.onBackPressed();
+        child.controller.pause().stop().destroy();
+        answerCallsInFlight();
     }
 
     @Test
@@ -120,9 +153,9 @@
         assertEquals("演示用户", text(profile, R.id.tv_person_information_name));
         assertEquals("湖南路店.王建国", text(profile, R.id.tv_person_information_recommended_person_name));
 
-        click(profile, R.id.rl_person_information_name);
-        Intent[] started = new Intent[1];
-        UpdatePersonInformationNameActivity rename = follow(profile, UpdatePersonInformationNameActivity.class, started);
+        Opened<UpdatePersonInformationNameActivity> child =
+                open(R.id.rl_person_information_name, UpdatePersonInformationNameActivity.class);
+        UpdatePersonInformationNameActivity rename = child.screen;
         assertEquals("演示用户", text(rename, R.id.cet_update_nicheng));
         // A name of only one space is refused with the empty-name toast, and nothing is sent.
         type(rename, R.id.cet_update_nicheng, " ");
@@ -135,15 +168,25 @@
         // The server has the new name, but the profile shows it only after the rename's result is
         // passed back below.
         assertEquals("小王", server.state.users.get("U1").get("nicheng").getAsString());
-        shadowOf(profile).receiveResult(started[0], shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        handBack(child);
         assertEquals("小王", text(profile, R.id.tv_person_information_name));
     }
 
     @Test
+    public void theRenameScreenLeftBeforeTheAnswerDoesNotCrash() throws Exception {
+        Opened<UpdatePersonInformationNameActivity> child =
+                open(R.id.rl_person_information_name, UpdatePersonInformationNameActivity.class);
+        type(child.screen, R.id.cet_update_nicheng, "小王");
+        leaveBeforeTheAnswer(child, R.id.tv_update_nicheng_save);
+        // The name still changes on the server, although the screen was gone when the answer came.
+        assertEquals("小王", server.state.users.get("U1").get("nicheng").getAsString());
+    }
+
+    @Test
     public void aNewPhoneNeedsTheCodeSentToIt() throws Exception {
-        click(profile, R.id.rl_person_information_phone);
-        Intent[] started = new Intent[1];
-        UpdateUserPhoneNumberActivity change = follow(profile, UpdateUserPhoneNumberActivity.class, started);
+        Opened<UpdateUserPhoneNumberActivity> child =
+                open(R.id.rl_person_information_phone, UpdateUserPhoneNumberActivity.class);
+        UpdateUserPhoneNumberActivity change = child.screen;
         // a number another account holds is refused
         server.state.users.put("U9", new com.google.gson.JsonObject());
         server.state.users.get("U9").addProperty("phone", "13911112222");
@@ -151,21 +194,24 @@
         type(change, R.id.et_updata_input_sms_code, "123456");
         click(change, R.id.bt_updata_login_submit);
         waitFor(() -> "该手机号已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen open and the account with its old number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800001111", server.state.users.get("U1").get("phone").getAsString());
 
         // Now the free number 13922223333 is used with the code the server issued for it.
         fillPhoneForm(change, null);
         click(change, R.id.bt_updata_login_submit);
         waitFor(change::isFinishing);
         assertEquals("13922223333", server.state.users.get("U1").get("phone").getAsString());
-        shadowOf(profile).receiveResult(started[0], shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(child);
         // Spaces are removed before comparing, so a spaced display of the number still matches.
         assertEquals("13922223333", text(profile, R.id.tv_person_information_phone).replace(" ", ""));
     }
 
     @Test
     public void aPhoneCodeWithALeadingZeroChangesThePhone() throws Exception {
-        click(profile, R.id.rl_person_information_phone);
-        UpdateUserPhoneNumberActivity change = follow(profile, UpdateUserPhoneNumberActivity.class, new Intent[1]);
+        UpdateUserPhoneNumberActivity change =
+                open(R.id.rl_person_information_phone, UpdateUserPhoneNumberActivity.class).screen;
         // The server's code is replaced by 012345, a code whose first digit is a zero; the test
         // passes if the phone still changes.
         fillPhoneForm(change, "012345");
@@ -176,20 +222,46 @@
 
     @Test
     public void thePhoneScreenLeftBeforeTheAnswerDoesNotCrash() throws Exception {
-        click(profile, R.id.rl_person_information_phone);
-        ActivityController<UpdateUserPhoneNumberActivity> controller =
-                Robolectric.buildActivity(UpdateUserPhoneNumberActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-        UpdateUserPhoneNumberActivity change = controller.get();
-        fillPhoneForm(change, null);
-        // performClick is used without looper idling, and the screen is then backed out of and
-        // destroyed before the answer is handled.
-        change.findViewById(R.id.bt_updata_login_submit).performClick();
-        change.onBackPressed();
-        controller.pause().stop().destroy();
-        answerCallsInFlight();
+        Opened<UpdateUserPhoneNumberActivity> child =
+                open(R.id.rl_person_information_phone, UpdateUserPhoneNumberActivity.class);
+        fillPhoneForm(child.screen, null);
+        leaveBeforeTheAnswer(child, R.id.bt_updata_login_submit);
         // The phone still changes on the server, although the screen was gone when the answer
         // came.
         assertEquals("13922223333", server.state.users.get("U1").get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsThePhoneUntilItIsCorrected() throws Exception {
+        UpdateUserPhoneNumberActivity change =
+                open(R.id.rl_person_information_phone, UpdateUserPhoneNumberActivity.class).screen;
+        // The server holds 246810, and 135790 is typed over it.
+        fillPhoneForm(change, "246810");
+        type(change, R.id.et_updata_input_sms_code, "135790");
+        click(change, R.id.bt_updata_login_submit);
+        answerCallsInFlight();
+        assertFalse(change.isFinishing());
+        assertEquals("13800001111", server.state.users.get("U1").get("phone").getAsString());
+
+        // Only the code was wrong: with it corrected, the same form goes through.
+        type(change, R.id.et_updata_input_sms_code, "246810");
+        click(change, R.id.bt_updata_login_submit);
+        waitFor(change::isFinishing);
+        assertEquals("13922223333", server.state.users.get("U1").get("phone").getAsString());
+    }
+
+    @Test
+    public void thePhoneScreenLeftInTheCodesLastSecondDoesNotCrash() throws Exception {
+        Opened<UpdateUserPhoneNumberActivity> child =
+                open(R.id.rl_person_information_phone, UpdateUserPhoneNumberActivity.class);
+        fillPhoneForm(child.screen, null);
+        // The same timing as for the password screen: destroyed after 59 seconds, and then 2 more
+        // for whatever is still posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        child.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The form was never submitted, so the account keeps its number.
+        assertEquals("13800001111", server.state.users.get("U1").get("phone").getAsString());
     }
 
     /** Asks for a code for 13922223333 and types it, or {@code code} after the server was given that one instead. */
@@ -287,8 +359,7 @@
 
     @Test
     public void closingTheAccountDeletesItAndLeavesTheProfile() throws Exception {
-        click(profile, R.id.tv_close_account);
-        CloseAccountActivity close = follow(profile, CloseAccountActivity.class, new Intent[1]);
+        CloseAccountActivity close = open(R.id.tv_close_account, CloseAccountActivity.class).screen;
         // The close-account text loads from the server, so the test waits for it before
         // confirming.
         waitFor(() -> texts(close.findViewById(R.id.ry_close_account_wenan)).contains("注销后手机号可重新注册。"));
@@ -307,8 +378,8 @@
 
     @Test
     public void thePasswordIsChangedWithTheSmsCode() throws Exception {
-        click(profile, R.id.rl_person_information_update_password);
-        UpdataPassWordActivity change = follow(profile, UpdataPassWordActivity.class, new Intent[1]);
+        UpdataPassWordActivity change =
+                open(R.id.rl_person_information_update_password, UpdataPassWordActivity.class).screen;
         fillPasswordForm(change, null);
         click(change, R.id.bt_find_user_pass_word_submit);
         waitFor(change::isFinishing);
@@ -320,8 +391,8 @@
 
     @Test
     public void aPasswordCodeWithALeadingZeroChangesThePassword() throws Exception {
-        click(profile, R.id.rl_person_information_update_password);
-        UpdataPassWordActivity change = follow(profile, UpdataPassWordActivity.class, new Intent[1]);
+        UpdataPassWordActivity change =
+                open(R.id.rl_person_information_update_password, UpdataPassWordActivity.class).screen;
         fillPasswordForm(change, "012345");
         click(change, R.id.bt_find_user_pass_word_submit);
         waitFor(change::isFinishing);
@@ -329,16 +400,32 @@
     }
 
     @Test
+    public void aWrongPasswordCodeKeepsThePasswordUntilItIsCorrected() throws Exception {
+        Object before = server.state.users.get("U1").get("password");
+        UpdataPassWordActivity change =
+                open(R.id.rl_person_information_update_password, UpdataPassWordActivity.class).screen;
+        // The server holds 246810, and 135790 is typed over it.
+        fillPasswordForm(change, "246810");
+        type(change, R.id.et_find_input_verification_code, "135790");
+        click(change, R.id.bt_find_user_pass_word_submit);
+        answerCallsInFlight();
+        assertFalse(change.isFinishing());
+        assertFalse("密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, server.state.users.get("U1").get("password"));
+
+        // Only the code was wrong: with it corrected, the same form goes through.
+        type(change, R.id.et_find_input_verification_code, "246810");
+        click(change, R.id.bt_find_user_pass_word_submit);
+        waitFor(change::isFinishing);
+        assertEquals("newpass99", server.state.users.get("U1").get("password").getAsString());
+    }
+
+    @Test
     public void thePasswordScreenLeftBeforeTheAnswerDoesNotCrash() throws Exception {
-        click(profile, R.id.rl_person_information_update_password);
-        ActivityController<UpdataPassWordActivity> controller =
-                Robolectric.buildActivity(UpdataPassWordActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-        UpdataPassWordActivity change = controller.get();
-        fillPasswordForm(change, null);
-        change.findViewById(R.id.bt_find_user_pass_word_submit).performClick();
-        change.onBackPressed();
-        controller.pause().stop().destroy();
-        answerCallsInFlight();
+        Opened<UpdataPassWordActivity> child =
+                open(R.id.rl_person_information_update_password, UpdataPassWordActivity.class);
+        fillPasswordForm(child.screen, null);
+        leaveBeforeTheAnswer(child, R.id.bt_find_user_pass_word_submit);
         // The password still changes on the server, although the screen was destroyed before the
         // answer arrived.
         assertEquals("newpass99", server.state.users.get("U1").get("password").getAsString());
@@ -346,9 +433,8 @@
 
     @Test
     public void thePasswordScreenLeftInTheCodesLastSecondDoesNotCrash() throws Exception {
-        click(profile, R.id.rl_person_information_update_password);
         ActivityController<UpdataPassWordActivity> controller =
-                Robolectric.buildActivity(UpdataPassWordActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+                open(R.id.rl_person_information_update_password, UpdataPassWordActivity.class).controller;
         UpdataPassWordActivity change = controller.get();
         type(change, R.id.et_find_input_iphone_number, "13800001111");
         click(change, R.id.tv_find_get_verification_code);
